The sign-in test checks the refused wrong-password attempt only through the account manager's flag. If the refusal still left a backend session open, moved away from the sign-in screen, replaced the form, or cleared the typed username, the test would still pass. The second attempt would then go through a stale form view. The refusal step should prove that the app stays signed out on the same sign-in form.

Today, after the wrong password, the test waits for the message dialog, compares its text and asserts `account.isSignedIn()` is false. It then clicks the dialog's positive button. Next it types the right password into `form`, the view it captured before the first attempt, and clicks `signInButton` again. That one flag is the only evidence that the app "stays signed out". The test never checks that the backend has no current user, that the app did not continue to the social screen, or that the form it keeps typing into is still the one shown. A view from a replaced fragment can still take text and run its click listener, so the second half of the test could pass against a form that is no longer on screen.

The test also depends on the username surviving the refusal, because the second attempt only resets the password field. That assumption is never asserted. If the app began clearing the username, the failure would show up later as a confusing sign-in failure instead of at the point of cause.

The fix belongs right after the refused dialog is dismissed. First I let the main looper settle with `MainScreen.idleUntil(() -> !refused.isShowing())`. The dialog's button dismissal is probably posted through a handler rather than done synchronously, so checking `isShowing()` straight away could be wrong under a paused looper. After that I assert four things: `ParseUser.getCurrentUser()` is null, so no session was opened; `findFragment(SocialFragment.class)` is null, so the app did not move on; the navigator still returns the same `SocialContainerFragment` and the child tagged "SignInFragment" still owns the very `form` view; and the username field still holds `mine[0]`. I prefer comparing identities over re-fetching the form and carrying on, because re-fetching would quietly hide a replaced fragment rather than expose it. No existing check is loosened.

Two static imports, `assertNull` and `assertSame`, are needed. They go in alphabetical order between `assertFalse` and `assertTrue`, matching the import block. The `@After` logout and everything after the second click stay as they are. `ParseUser.getCurrentUser()` being null at that point holds because the setup logs the asking user out before the screen opens.

Take a regression where a failed `logIn` leaves a cached current user behind while the manager's flag stays false. The present lines pass. The new lines fail at `assertNull(ParseUser.getCurrentUser())`. Take another regression where the refusal handler rebuilds the sign-in child fragment. The present test types "secret" into a detached view, and may still reach the social screen through the old listener. The new lines fail at the `assertSame(form, ...)` comparison. In the normal flow, with the same fragment, an empty session and the username kept as "walker"'s generated name, every new assertion holds and the test proceeds as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,6 +77,14 @@
                     ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
             assertFalse(account.isSignedIn());
             refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            MainScreen.idleUntil(() -> !refused.isShowing());
+            // refused: no session was opened, the app did not move on, and the second attempt goes
+            // through the very form that is still showing, with the typed username kept
+            assertNull(ParseUser.getCurrentUser());
+            assertNull(activity.getNavigator().findFragment(SocialFragment.class));
+            assertSame(container, activity.getNavigator().findFragment(SocialContainerFragment.class));
+            assertSame(form, container.getChildFragmentManager().findFragmentByTag("SignInFragment").getView());
+            assertEquals(mine[0], ((EditText) form.findViewById(R.id.username)).getText().toString());
 
             ((EditText) form.findViewById(R.id.password)).setText("secret");
             form.findViewById(R.id.signInButton).performClick();
